When an `Animatable` ends up at an unexpected value, nothing shows what `animateTo` did. We can't see which start value it used, whether the value had moved before the animation got its turn, or whether the run finished or was cut short. Provide opt-in diagnostics for `animateTo` that identify the animation by its label. With diagnostics off, behaviour, results and exceptions must stay as they are.

`animateTo` builds its `TargetAnimation` from `value`, `targetValue` and `initialVelocity` before it calls `mutatorMutex.mutate`, as the comment there says. The runner therefore works from a snapshot that can be out of date by the time the mutex is acquired. Today that is invisible: the start value goes straight into the constructor call, and the block passed to `mutate` only constructs the `AnimationRunner` and returns the result of `run()`. An exception leaves that block without any record of the target or of the value reached.

I want the diagnostics to make that gap visible, so I keep the start value in a local `startValue`, pass that same local to `TargetAnimation`, and compare it with `value` once the block runs. Re-reading the start inside the mutex would remove the mismatch altogether, but it would also change how animations run, and this task is only about observing them. For output I prefer a nullable callback, `eventLog`, over a fixed logging backend. Each screen can then route the lines wherever it likes, and a single instance can be traced without noise from the others.

Take an animatable labelled `alpha` whose value is 0.0 when `animateTo(1.0f)` is called with zero velocity, and suppose a `snapTo(0.5f)` takes effect before the block runs. At present the runner starts from the 0.0 snapshot and nothing says so. With a callback set, the first line reads `alpha: animateTo from 0.0 to 1.0, velocity 0.0, value is now 0.5`. If nothing intervened, the last part is absent. If the run is then cancelled at 0.7, a second line gives the target 1.0, the value 0.7 and the exception, and the same exception is rethrown.

The outcome needs some care. I catch `Throwable` around `run()` alone, because cancellation is a normal way for an animation to end and is just as interesting as a failure. The line for a normal return comes after the `try`, so a callback that throws there is not reported as an interrupted animation. That line says "returned" and not "reached the target", since a runner may probably also return early, for example when it hits a bound. A callback that throws would still disturb the animation, so its documentation forbids that. A call cancelled while still waiting for the mutex produces no line, because its block never runs.

Messages are built only when `eventLog` is set, so the default path formats nothing. Several callers keep the label "Animatable", so in a shared callback the prefix can only tell their lines apart if they pass a more specific one. Tests should pin down the start line with and without an intervening change, the interrupted line together with the identity of the rethrown exception, and an unchanged result from `animateTo` both with and without a callback.

@@ -64,6 +64,18 @@
     /** Indicates whether an animation is currently running */
     val isRunning: Boolean
         get() = isRunningState.value
+
+    /**
+     * Receives one line, prefixed with [label], when an [animateTo] run starts and when it ends.
+     * Null, the default, turns the diagnostics off. It is called while [mutatorMutex] is held and
+     * must not throw.
+     */
+    var eventLog: ((String) -> Unit)? = null
+
+    // The message is only built when a log is set.
+    private inline fun logEvent(message: () -> String) {
+        eventLog?.invoke("$label: ${message()}")
+    }
 
     /** Clears the velocity and the last frame time and marks the animation as no longer running. */
     fun endAnimation() {
@@ -138,11 +150,12 @@
     ): Any? {
         // Start value, target and velocity are read before mutate is called. They reflect the
         // state when animateTo was called, not when the mutex is acquired.
+        val startValue = value
         val targetBasedAnimation =
             TargetAnimation(
                 animationSpec,
                 typeConverter,
-                value,
+                startValue,
                 targetValue,
                 typeConverter.convertToVector(initialVelocity),
             )
@@ -152,8 +165,22 @@
 
         // Returns whatever the runner's run() returns.
         return mutatorMutex.mutate {
-            AnimationRunner(this@Animatable, initialVelocity, targetBasedAnimation, startTime, block)
-                .run()
+            logEvent {
+                // Another mutation may have moved the value since startValue was read.
+                val moved = if (value == startValue) "" else ", value is now $value"
+                "animateTo from $startValue to $targetValue, velocity $initialVelocity$moved"
+            }
+            val result =
+                try {
+                    AnimationRunner(this@Animatable, initialVelocity, targetBasedAnimation, startTime, block)
+                        .run()
+                } catch (e: Throwable) {
+                    // Cancellation ends up here too; it is logged and passed on.
+                    logEvent { "animateTo $targetValue interrupted at $value: $e" }
+                    throw e
+                }
+            logEvent { "animateTo $targetValue returned at $value" }
+            result
         }
     }
 }
